When an enrollment request is built, the steps that create a method's keys are written out in full every time a key is needed. Proof-of-possession, user verification and bio-or-PIN keys each repeat the same call and the same result handling, for push and for signed nonce, and for new and already enrolled methods. Any change to how a key is created or a failure is treated has to be made in ten places, and a missed one makes two methods behave differently. Bring this down to one definition. The keys created, their order, and the handling of failures must stay exactly as they are.

The part of the Builder that creates keys for each authenticator method handles MethodType.PUSH and MethodType.SIGNED_NONCE separately, and inside each it splits again on whether the method is already enrolled. That gives four paths. Each path calls keyManager.generateKey for a USER_VERIFICATION_KEY and, conditionally, for a USER_VERIFICATION_BIO_OR_PIN_KEY. The two paths for a method that is not yet enrolled also create a PROOF_OF_POSSESSION_KEY first. In total there are ten calls.

Every one of those ten calls is followed by the same handling of the DeviceResult. If the result is a DeviceResult.Success, its value is used, with a NullPointerException thrown if that value is null. If it is anything else, the outcome is null and the key is silently skipped. The exception is built from the same expression with the same two arguments each time. The only real differences between the ten copies are the KeyType and what is done with the resulting KeyInformation.

The cost is in maintenance. Suppose someone wants a failed USER_VERIFICATION_KEY to be treated differently. They have to find four nearly identical blocks that differ mainly in indentation. If they change three of them, the fourth still builds and runs, and nothing points to the mismatch. The result would be a push enrollment that follows one rule and a signed nonce enrollment that follows another. The nesting also hides the actual decision each path makes, which is simply whether a proof-of-possession key is needed.

I want two levels of sharing, because there are two levels of repetition. The lower level is creating one key for the current method and turning the result into a nullable KeyInformation. The upper level is the pair of user verification keys, which all four paths create in the same order under the same condition. If I shared only the lower level, the condition on userVerificationNoMethodsConfigured would still be written four times, and that condition is just as easy to get out of step.

Both levels fit best as local functions declared right after userVerificationKey and biometricUserVerificationKey, before the when on method.enumMethodType(). There they can use method.settings, fipsCompliant and the two variables directly. A private member of the Builder would need the settings, the FIPS flag and the policy condition passed in, and it would have to return two keys at once. The local form keeps the call sites down to a single name, and the state stays scoped to one method.

generateMethodKey takes only a KeyType. It calls keyManager.generateKey with that type, fipsCompliant and method.settings, which is exactly what all ten calls pass today. It keeps the check for DeviceResult.Success, the NullPointerException for a null value with its message expression unchanged, and null for every other result. I could drop the null check and rely on a safe cast, but that would alter an existing failure path, and a restructuring like this should not do so.

generateUserVerificationKeys assigns the two variables instead of returning something. The present code already works this way: both variables start as null and a path fills them in when it applies. Keeping the assignment means that whatever reads them after the branches does not have to change. The wrapping into UserVerificationKeys.BioKey and UserVerificationKeys.BioPinKey also stays as it is, applied only when a key exists.

It is tempting to move the params.userVerificationEnabled check into the shared function as well, since it stands before all four pairs. I prefer to leave it at the call sites. In the not-yet-enrolled paths it follows enrollKeysBuilder.addKey, and seeing the check there makes it plain that the proof-of-possession key is registered whether or not user verification is requested. Likewise, I do not want to merge the push and signed nonce branches, because a new push method needs a pushToken and a new signed nonce method does not.

As a first example, take a new push method with a push token, user verification enabled and userVerificationNoMethodsConfigured false. Today the code requests PROOF_OF_POSSESSION_KEY, registers it under MethodType.PUSH, then requests USER_VERIFICATION_KEY and finally USER_VERIFICATION_BIO_OR_PIN_KEY. If all three succeed, userVerificationKey holds a BioKey and biometricUserVerificationKey holds a BioPinKey. With the shared functions, the same three requests go out in the same order with the same arguments, and both variables end up with the same contents.

As a second example, take a signed nonce method that is already enrolled, with user verification enabled and userVerificationNoMethodsConfigured true. Today only USER_VERIFICATION_KEY is requested. If that request returns an error, userVerificationKey stays null, and biometricUserVerificationKey was never touched, so it is null too. After the change, generateUserVerificationKeys makes the same single request, generateMethodKey returns null for the error, and the condition skips the second key. Both variables are null again.

Partial failures matter because they are where a careless merge would drift. Today a failed USER_VERIFICATION_KEY does not stop the bio-or-PIN key from being requested, so a path can end with a null userVerificationKey and a non-null biometricUserVerificationKey. I keep the two assignments independent so that this still happens. A failed PROOF_OF_POSSESSION_KEY, by contrast, skips both addKey and the user verification pair, because they sit inside the let on that key. They stay inside it.

Scope also needs care, because methods are processed in a loop. Both functions are declared inside the forEach body, so each pass captures its own method and its own pair of variables. A key created for push therefore cannot carry over into the signed nonce pass. Declaring them outside the loop would require passing the method in, and sharing the variables there would make that kind of carry-over possible.

Callers should notice nothing. The enrollment and update requests assemble their data through EnrollRequestData.Builder, and no constructor parameter, builder method or result type changes. No new import is needed either, since KeyType, KeyInformation, DeviceResult and UserVerificationKeys are already in use in the code being reshaped.

The tests worth having pin the sequence of KeyType values passed to generateKey, along with the FIPS flag and the settings, for all four paths. Each path should be run with user verification enabled and disabled, and with userVerificationNoMethodsConfigured true and false. A separate case should make only USER_VERIFICATION_KEY fail and check that the bio-or-PIN key is still requested. Another should make PROOF_OF_POSSESSION_KEY fail and check that nothing further is requested for that method. Such tests should pass against the present code as well, which makes them a good safeguard for this restructuring.

@@ -227,6 +227,31 @@
                         var userVerificationKey: UserVerificationKeys.BioKey? = null
                         var biometricUserVerificationKey: UserVerificationKeys.BioPinKey? = null
 
+                        fun generateMethodKey(keyType: KeyType): KeyInformation? {
+                            val result = keyManager.generateKey(keyType, fipsCompliant, method.settings)
+                            return if (result is DeviceResult.Success) {
+                                result.value ?: throw NullPointerException(
+                                    SymbolDecoder.decode(
+                                        "",
+                                        (TweakSource.value() xor 0x5af0).toShort(),
+                                        (TweakSource.value() xor 0x35c).toShort()
+                                    )
+                                )
+                            } else {
+                                null
+                            }
+                        }
+
+                        // A failed user verification key does not prevent the bio or pin key from being generated
+                        fun generateUserVerificationKeys() {
+                            userVerificationKey = generateMethodKey(KeyType.USER_VERIFICATION_KEY)
+                                ?.let { UserVerificationKeys.BioKey(it) }
+                            if (!userVerificationNoMethodsConfigured) {
+                                biometricUserVerificationKey = generateMethodKey(KeyType.USER_VERIFICATION_BIO_OR_PIN_KEY)
+                                    ?.let { UserVerificationKeys.BioPinKey(it) }
+                            }
+                        }
+
                         when (method.enumMethodType()) {
                             MethodType.PUSH -> {
                                 val pushInfo =
@@ -234,104 +259,15 @@
 
                                 if (null != pushInfo) {
                                     if (params.userVerificationEnabled) {
-                                        val uvKeyResult = keyManager.generateKey(KeyType.USER_VERIFICATION_KEY, fipsCompliant, method.settings)
-                                        userVerificationKey = uvKeyResult.let { result ->
-                                            if (result is DeviceResult.Success) {
-                                                result.value ?: run {
-                                                    throw NullPointerException(
-                                                        SymbolDecoder.decode(
-                                                            "",
-                                                            (TweakSource.value() xor 0x5af0).toShort(),
-                                                            (TweakSource.value() xor 0x35c).toShort()
-                                                        )
-                                                    )
-                                                }
-                                            } else {
-                                                null
-                                            }
-                                        }?.let { UserVerificationKeys.BioKey(it) }
-
-                                        if (!userVerificationNoMethodsConfigured) {
-                                            val bioKeyResult = keyManager.generateKey(
-                                                KeyType.USER_VERIFICATION_BIO_OR_PIN_KEY,
-                                                fipsCompliant, method.settings
-                                            )
-                                            biometricUserVerificationKey = bioKeyResult.let { result ->
-                                                if (result is DeviceResult.Success) {
-                                                    result.value ?: run {
-                                                        throw NullPointerException(
-                                                            SymbolDecoder.decode(
-                                                                "",
-                                                                (TweakSource.value() xor 0x5af0).toShort(),
-                                                                (TweakSource.value() xor 0x35c).toShort()
-                                                            )
-                                                        )
-                                                    }
-                                                } else {
-                                                    null
-                                                }
-                                            }?.let { UserVerificationKeys.BioPinKey(it) }
-                                        }
+                                        generateUserVerificationKeys()
                                     }
                                 } else {
                                     pushToken?.let {
-                                        val popKeyResult =
-                                            keyManager.generateKey(KeyType.PROOF_OF_POSSESSION_KEY, fipsCompliant, method.settings)
-                                        popKeyResult.let { result ->
-                                            if (result is DeviceResult.Success) {
-                                                result.value ?: run {
-                                                    throw NullPointerException(
-                                                        SymbolDecoder.decode(
-                                                            "",
-                                                            (TweakSource.value() xor 0x5af0).toShort(),
-                                                            (TweakSource.value() xor 0x35c).toShort()
-                                                        )
-                                                    )
-                                                }
-                                            } else {
-                                                null
-                                            }
-                                        }?.let { key ->
+                                        generateMethodKey(KeyType.PROOF_OF_POSSESSION_KEY)?.let { key ->
                                             enrollKeysBuilder.addKey(MethodType.PUSH, key)
 
                                             if (params.userVerificationEnabled) {
-                                                val uvKeyResult =
-                                                    keyManager.generateKey(KeyType.USER_VERIFICATION_KEY, fipsCompliant, method.settings)
-                                                userVerificationKey = uvKeyResult.let { result ->
-                                                    if (result is DeviceResult.Success) {
-                                                        result.value ?: run {
-                                                            throw NullPointerException(
-                                                                SymbolDecoder.decode(
-                                                                    "",
-                                                                    (TweakSource.value() xor 0x5af0).toShort(),
-                                                                    (TweakSource.value() xor 0x35c).toShort()
-                                                                )
-                                                            )
-                                                        }
-                                                    } else {
-                                                        null
-                                                    }
-                                                }?.let { UserVerificationKeys.BioKey(it) }
-
-                                                if (!userVerificationNoMethodsConfigured) {
-                                                    val bioKeyResult =
-                                                        keyManager.generateKey(KeyType.USER_VERIFICATION_BIO_OR_PIN_KEY, fipsCompliant, method.settings)
-                                                    biometricUserVerificationKey = bioKeyResult.let { result ->
-                                                        if (result is DeviceResult.Success) {
-                                                            result.value ?: run {
-                                                                throw NullPointerException(
-                                                                    SymbolDecoder.decode(
-                                                                        "",
-                                                                        (TweakSource.value() xor 0x5af0).toShort(),
-                                                                        (TweakSource.value() xor 0x35c).toShort()
-                                                                    )
-                                                                )
-                                                            }
-                                                        } else {
-                                                            null
-                                                        }
-                                                    }?.let { UserVerificationKeys.BioPinKey(it) }
-                                                }
+                                                generateUserVerificationKeys()
                                             }
                                         }
                                     }
@@ -352,104 +288,14 @@
 
                                 if (null != signInfo) {
                                     if (params.userVerificationEnabled) {
-                                        val uvKeyResult =
-                                            keyManager.generateKey(KeyType.USER_VERIFICATION_KEY, fipsCompliant, method.settings)
-                                        userVerificationKey = uvKeyResult.let { result ->
-                                            if (result is DeviceResult.Success) {
-                                                result.value ?: run {
-                                                    throw NullPointerException(
-                                                        SymbolDecoder.decode(
-                                                            "",
-                                                            (TweakSource.value() xor 0x5af0).toShort(),
-                                                            (TweakSource.value() xor 0x35c).toShort()
-                                                        )
-                                                    )
-                                                }
-                                            } else {
-                                                null
-                                            }
-                                        }?.let { UserVerificationKeys.BioKey(it) }
-
-                                        if (!userVerificationNoMethodsConfigured) {
-                                            val bioKeyResult =
-                                                keyManager.generateKey(KeyType.USER_VERIFICATION_BIO_OR_PIN_KEY, fipsCompliant, method.settings)
-                                            biometricUserVerificationKey = bioKeyResult.let { result ->
-                                                if (result is DeviceResult.Success) {
-                                                    result.value ?: run {
-                                                        throw NullPointerException(
-                                                            SymbolDecoder.decode(
-                                                                "",
-                                                                (TweakSource.value() xor 0x5af0).toShort(),
-                                                                (TweakSource.value() xor 0x35c).toShort()
-                                                            )
-                                                        )
-                                                    }
-                                                } else {
-                                                    null
-                                                }
-                                            }?.let { UserVerificationKeys.BioPinKey(it) }
-                                        }
+                                        generateUserVerificationKeys()
                                     }
                                 } else {
-                                    val popKeyResult =
-                                        keyManager.generateKey(KeyType.PROOF_OF_POSSESSION_KEY, fipsCompliant, method.settings)
-
-                                    popKeyResult.let { result ->
-                                        if (result is DeviceResult.Success) {
-                                            result.value ?: run {
-                                                throw NullPointerException(
-                                                    SymbolDecoder.decode(
-                                                        "",
-                                                        (TweakSource.value() xor 0x5af0).toShort(),
-                                                        (TweakSource.value() xor 0x35c).toShort()
-                                                    )
-                                                )
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                    }?.let { key ->
+                                    generateMethodKey(KeyType.PROOF_OF_POSSESSION_KEY)?.let { key ->
                                         enrollKeysBuilder.addKey(MethodType.SIGNED_NONCE, key)
 
                                         if (params.userVerificationEnabled) {
-                                            val uvKeyResult =
-                                                keyManager.generateKey(KeyType.USER_VERIFICATION_KEY, fipsCompliant, method.settings)
-                                            userVerificationKey = uvKeyResult.let { result ->
-                                                if (result is DeviceResult.Success) {
-                                                    result.value ?: run {
-                                                        throw NullPointerException(
-                                                            SymbolDecoder.decode(
-                                                                "",
-                                                                (TweakSource.value() xor 0x5af0).toShort(),
-                                                                (TweakSource.value() xor 0x35c).toShort()
-                                                            )
-                                                        )
-                                                    }
-                                                } else {
-                                                    null
-                                                }
-                                            }?.let { UserVerificationKeys.BioKey(it) }
-
-                                            if (!userVerificationNoMethodsConfigured) {
-                                                // generate biometric UV key
-                                                val bioKeyResult =
-                                                    keyManager.generateKey(KeyType.USER_VERIFICATION_BIO_OR_PIN_KEY, fipsCompliant, method.settings)
-                                                biometricUserVerificationKey = bioKeyResult.let { result ->
-                                                    if (result is DeviceResult.Success) {
-                                                        result.value ?: run {
-                                                            throw NullPointerException(
-                                                                SymbolDecoder.decode(
-                                                                    "",
-                                                                    (TweakSource.value() xor 0x5af0).toShort(),
-                                                                    (TweakSource.value() xor 0x35c).toShort()
-                                                                )
-                                                            )
-                                                        }
-                                                    } else {
-                                                        null
-                                                    }
-                                                }?.let { UserVerificationKeys.BioPinKey(it) }
-                                            }
+                                            generateUserVerificationKeys()
                                         }
                                     }
                                 }
